The account popup leaks its internal state to the code around it. Opening it reverses the caller's account list in place, so the login screen's own list changes order as a side effect. Every event it posts is the same shared object, so a subscriber that keeps the "account chosen" event later sees it change into the "closed" event. The closed event also still carries the previously chosen account. The popup should show its accounts newest first without touching the caller's list. Every event should stay as it was sent, and only the selection event should carry an account.

Today the constructor stores the caller's list in the `accounts` field and calls `Collections.reverse` on it. That reverses the caller's own list. The comment above the call admits this: [a, b, c] becomes [c, b, a] for both. The login activity builds the popup with its own `accounts` list, so once the popup exists that list has been turned around. Whether the activity reads the list again afterwards still has to be checked, but a popup has no business reordering data it was only asked to show.

The second problem is the `eventBusBean` field. It is one `EventBusAccountsBean` created once, and every post mutates it. Its own javadoc warns that a subscriber keeping the object will see later changes. Take a tap on a row. The click handler sets `what` to 3 and `bean` to the tapped account, posts, then calls `dismiss()`. `dismiss()` sets `what` to 5 on the same object and posts it again. Any subscriber that stored the selection event, for example to act on it after the popup closes, now holds an object saying `what` 5. The `bean` field is never cleared either, so the what-5 post after a tap still carries the chosen account, while the what-5 post after a tap outside carries null. What a "closed" event contains therefore depends on how the popup was closed.

Both problems have one cause: the popup shares mutable objects with the outside instead of owning them. That is the single purpose here. The popup should keep a private copy of its accounts and send a new bean for each event.

For the list, I make a reversed copy. A small static helper builds a new `ArrayList` from the source and reverses the copy, and the constructor stores that result in the field. There is a catch nearby. The constructor passes the argument, not the field, to `accountAdapter.setList(accounts)`. Today both names refer to the same object, so it does not matter. Once the field holds a copy, the adapter would show the caller's list in its original order while the click handler indexes the reversed copy. A tap on row 0 would then select the wrong account. That call has to read `this.accounts`. The click handler already reads the field through `PopupWindow_account.this.accounts`, and its comment explains why, so it stays as it is.

The reload path in `shuaxin` does the same thing by hand. It assigns `getAccount()` to the field, reverses it when non-null, then dismisses or refreshes. The list from `findAll` belongs to nobody else, so reversing it in place is harmless. I still route it through the same helper so both paths build the displayed list the same way. I also reorder the branch: check the reloaded result for null or empty first, dismiss and return, and only then replace the field and hand it to the adapter. As a result, a reload that finds nothing leaves the old list in the field instead of null or an empty list. The popup is dismissed at that point, so no click can read it. I prefer this to the old shape, where `accounts` could be null after a failed reload.

For events, I replace the shared field with a private method that takes `what` and an account, creates a new `EventBusAccountsBean`, fills both fields and posts it. The constructor posts what 4 with null, the click handler posts what 3 with the tapped account, and `dismiss()` posts what 5 with null. Null on what 4 is what happens today, because the shared bean starts with no account. Null on what 5 is the deliberate change: the closed event no longer repeats whatever was chosen last. Subscribers that want the chosen account already get it from what 3, and they can now keep that object.

I considered keeping the shared bean and just clearing `bean` before the what-5 post. That fixes the stale account but not the object changing under a subscriber that kept it, and that is the more surprising half. A fresh object per post costs nothing here. I also considered copying the list while keeping the in-place reversal for the caller's sake. That would keep the side effect, which is exactly what should go away.

While I am rewriting the posts, the bare numbers 2, 3, 4 and 5 become private constants. Each has a one-line comment saying who posts it and whether it carries an account. The values stay exactly the same, because other classes post and test these numbers. The constants are private so nothing outside depends on the names. `shuaxin` tests `WHAT_RELOAD`, which is still 2.

Several comments become false and need mending. The file header says the constructor reverses the caller's list in place; it should say the popup shows a reversed copy, leaves the caller's list alone, and sends a new bean on every post, with only what 3 carrying an account. The comment above the old reverse call gets a corrected example. The javadoc on the removed field goes, and the field javadoc for `accounts` explains that it is the popup's own copy. The comment before registration, saying the popup's own `shuaxin` receives the what-4 post and ignores it, stays true. The `dismiss()` javadoc, saying each call posts again, also stays true, because I do not change how often it posts.

Edge cases follow. A null list from the caller throws `NullPointerException` today inside `Collections.reverse`, and it still throws inside the `ArrayList` copy constructor, so that behaviour is unchanged. An empty list gives an empty copy and an empty adapter, as before. `shuaxin` still gets this popup's own posts of 3, 4 and 5 while registered, and ignores them because only 2 is acted on. When `shuaxin` dismisses during delivery of a what-2 event, `dismiss()` still posts what 5 and unregisters. The only difference is that the what-5 event is a new object rather than the reused one.

Two examples with values. A caller passes [a, b, c]. Today the popup shows c, b, a and the caller now holds [c, b, a]. Tapping row 0 posts an object with what 3 and bean c, and that same object then becomes what 5 with bean c. After the change the popup shows c, b, a and the caller still holds [a, b, c]. Tapping row 0 posts one object with what 3 and bean c that stays that way, then a separate object with what 5 and bean null. Second, with the popup open, a what-2 event arrives while the table holds [d, e]. Both versions show e, d. If the table is empty, both dismiss and post what 5 once, now with null in place of any earlier account.

A test should pin these down. After construction, the list passed in keeps its original order while the adapter shows it reversed. Tapping row 0 posts what 3 with the last element of the original list. A subscriber that stores every received event ends up with distinct objects whose `what` values read 4, 3, 5 in that order, and the what-5 object has a null `bean`. A what-2 reload against a non-empty table shows the reversed reload, and against an empty table dismisses.

The login activity's call keeps compiling, since the constructor signature is the same. The two differences a caller can observe are that its list is no longer reversed and that the closed event no longer carries an account. The task asks for both.

@@ -1,10 +1,11 @@
 /*
  * Lists stored accounts in a popup and reports the user's choice and the popup's lifetime over the
- * default EventBus. The constructor reverses the caller's list in place, shows it, registers for
- * events and posts a bean with what 4. Tapping a row posts what 3 with that account and then
- * dismisses. An incoming event with what 2 reloads all accounts from the database, reversed, and
- * either refreshes the list or closes the popup when none remain. Dismissing posts what 5 and
- * unregisters.
+ * default EventBus. The constructor shows a reversed copy of the caller's list, leaving that list
+ * in its order, registers for events and posts what 4. Tapping a row posts what 3 with that
+ * account and then dismisses. An incoming event with what 2 reloads all accounts from the
+ * database, reversed, and either refreshes the list or closes the popup when none remain.
+ * Dismissing posts what 5 and unregisters. Every post carries a new bean; only what 3 carries
+ * an account.
  */
 package com.elnoren.gamebox.view;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,35 +47,41 @@
     private View mMenuView;
     ListView listview;
     LinearLayout wai;
+    /**
+     * The popup's own copy of the accounts, newest first. The list the caller passes in is only
+     * read, never reordered, and a reload replaces this copy rather than touching any other list.
+     */
     private List<AccountBean> accounts;
-    /**
-     * One instance serves every post, with only what and bean changing. A subscriber that keeps
-     * the received object will see later changes.
-     */
-    private EventBusAccountsBean eventBusBean = new EventBusAccountsBean();
+
+    /** Posted by others: the stored accounts changed and the list should be reloaded. */
+    private static final int WHAT_RELOAD = 2;
+    /** Posted here when a row is tapped; bean holds the chosen account. */
+    private static final int WHAT_SELECTED = 3;
+    /** Posted here once the popup is built and subscribed; bean is null. */
+    private static final int WHAT_SHOWN = 4;
+    /** Posted here on every dismiss; bean is null. */
+    private static final int WHAT_DISMISSED = 5;
 
     public PopupWindow_account(Activity act, List<AccountBean> accounts) {
         super(act);
         this.act = act;
-        this.accounts = accounts;
-        // Collections.reverse changes the list passed in, so the caller's list is reversed too.
-        // For example, [a, b, c] becomes [c, b, a] for both.
-        Collections.reverse(this.accounts);
+        // The popup shows a reversed copy. The caller's list keeps its order: for example, with
+        // [a, b, c] passed in, the popup lists [c, b, a] while the caller still holds [a, b, c].
+        this.accounts = reversedCopy(accounts);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.view_popu_account, null);
         ButterKnife.bind(this, mMenuView);
         accountAdapter = new AccountAdapter(act);
         listview.setAdapter(accountAdapter);
-        accountAdapter.setList(accounts);
+        // The adapter gets the reversed copy so row positions match what the click handler reads.
+        accountAdapter.setList(this.accounts);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the field, not the constructor argument. After shuaxin swaps in a reloaded
                 // list, positions index that newer list.
                 AccountBean accountBean = PopupWindow_account.this.accounts.get(position);
-                eventBusBean.what = 3;
-                eventBusBean.bean = accountBean;
-                EventBus.getDefault().post(eventBusBean);
+                postEvent(WHAT_SELECTED, accountBean);
                 dismiss();
             }
         });
@@ -110,8 +118,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//订阅
         }
-        eventBusBean.what = 4;
-        EventBus.getDefault().post(eventBusBean);
+        postEvent(WHAT_SHOWN, null);
     }
 
     /**
@@ -122,16 +129,14 @@
     @Subscribe
         //事件响应方法
     public void shuaxin(EventBusAccountsBean bean) {
-        if (bean.what == 2) {
-            accounts = getAccount();
-            if (accounts != null) {
-                Collections.reverse(accounts);
-            }
-            if (accounts == null || accounts.size() == 0) {
+        if (bean.what == WHAT_RELOAD) {
+            List<AccountBean> reloaded = getAccount();
+            if (reloaded == null || reloaded.size() == 0) {
                 dismiss();
                 return;
-            } else
-                accountAdapter.setList(accounts);
+            }
+            accounts = reversedCopy(reloaded);
+            accountAdapter.setList(accounts);
         }
     }
 
@@ -158,11 +163,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        eventBusBean.what = 5;
-        EventBus.getDefault().post(eventBusBean);
+        postEvent(WHAT_DISMISSED, null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//取消订阅
         }
     }
 
+    /**
+     * Posts a new bean for every event, so a subscriber that keeps the received object keeps the
+     * what and bean it was sent, whatever this popup posts afterwards.
+     */
+    private void postEvent(int what, AccountBean account) {
+        EventBusAccountsBean event = new EventBusAccountsBean();
+        event.what = what;
+        event.bean = account;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns a new list with the accounts of source in reverse order. The source list is left as
+     * it is.
+     */
+    private static List<AccountBean> reversedCopy(List<AccountBean> source) {
+        List<AccountBean> copy = new ArrayList<AccountBean>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 }
